The grey styling in the prescription list is meant to mark the weekdays of the plan that are already done, but today it is all or nothing. Each day has its own colour flag (color1 for Monday through color7 for Sunday). Yet a row only turns grey when all seven flags are set at once, and then every row turns grey together. A user who has finished Monday to Thursday sees no difference between those days and the rest of the week. Each row should turn grey as soon as its own day's flag is set. The rule that sfxx "0" greys everything should stay.

Right now getView reads seven flags through DataManager.getFlag, color1 to color7, into s1 to s7. It then evaluates one condition that joins seven terms with &&. Each term is either "sN equals N" or "sfxx equals 0". That condition never looks at the row being drawn. It does not depend on position or on processArray, so it gives the same answer for every row in the list. The whole list is grey, or none of it is.

The flags are plainly per weekday. Each one is compared with its own digit, and the comment on the reads calls them the weekday of the prescription plan. processArray already holds the row's weekday as 1 to 7, because the switch turns those values into the names Monday to Sunday. The missing step is to connect the two. The Monday row should look only at color1, the Wednesday row only at color3, and so on. The cause of the bug is that the check was written as a conjunction over the whole week instead of a lookup by the row's day.

I gather the seven reads into a String array, dayFlags. A loop fills it by calling getFlag with "color" + (i + 1), so the keys passed to DataManager are exactly the seven keys read today. Keeping all seven reads keeps the header comment true, since it says getView reads all flags each time. It also keeps the existing Log.i line printing the same value, now as dayFlags[4] instead of s5. I could read only the one flag the row needs. That would change how many reads happen and would need more care when the day is out of range, and it buys nothing for correctness.

The grey check becomes a boolean, dayDone. It holds when processArray is between 1 and 7 inclusive and String.valueOf(processArray) equals dayFlags[processArray - 1]. The row turns grey when dayDone holds or sfxx equals "0". The bounds test comes first and short-circuits. A day outside 1 to 7, which the switch already leaves without a name, never indexes the array and simply matches no flag. Putting the literal digit on the left of equals also means a flag that comes back null compares false instead of throwing. Under the old condition, s1.equals would have thrown in that case. getFlag probably returns an empty string for unset keys, so this is unlikely to matter in practice.

The sfxx rule does not change. In the old code, an sfxx of "0" made every term true, so every row went grey. In the new code, sfxx "0" makes the condition true for every row directly. I update the comment on the sfxx read to say it greys every row by itself. sfxx.equals is still called on it, but now only when the row's own flag does not match rather than when any of the seven flags fails, so a null sfxx can throw on different rows than before.

Here is the first example. color1 to color4 are "1" to "4", color5 to color7 are empty, and sfxx is "1". Under the old condition the color5 term fails, so no row is grey, and the finished Monday to Thursday rows look like the rest. Under the new check, the rows whose day is 1, 2, 3 or 4 find their own digit and turn grey. The Friday to Sunday rows keep the layout's colour.

The second example has all seven flags equal to their digits. The old condition holds and every row is grey. The new check finds a match on every row, so every row is still grey. The only case that was grey before and is still grey for every row is therefore unchanged. Rows now go grey earlier, one day at a time.

The processcount block after the grey check is left alone. It still runs afterwards, so a processcount of 0, 1 or 2 paints over grey on every row, just as its comment says. Making that override per-row would be a separate decision about what the plan-over flag means, and this change does not need it. I also leave the missing break after case 7. It only falls into an empty default and does not affect the colour.

Three comments have to follow the change. The header now says a row greys from its own weekday's flag and that the progress flag can override it. The comment above the parseInt call notes that the day number also selects the colorN flag. The grey-check comment gets a per-row example in place of the all-seven example.

A test should give a list of beans with days "1" to "7" and set only color3 to "3", with sfxx "1" and processcount outside 0 to 2. Only the Wednesday row's text views should be #666666. It should also check that sfxx "0" greys all rows. It should check that a bean with day "8" renders without an exception and is not grey. Finally, with all flags set, every row should be grey, as before.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that renders one row per prescription_mainBean. Each row shows a weekday name
  * taken from the bean's day number, the equipment type, the rest flag and the energy target. The
- * whole row is coloured from flags read through DataManager. getView inflates a new row on each
- * call instead of reusing convertView, and reads all flags again each time.
+ * whole row is coloured from flags read through DataManager: a row turns grey once the colour
+ * flag of its own weekday is set, and the plan progress flag can override that. getView inflates
+ * a new row on each call instead of reusing convertView, and reads all flags again each time.
  */
 package com.zenvetra.app;
 
@@ -67,22 +68,21 @@
 		// Only the values 0, 1 and 2 change the row colour below.
 		int processcount=DataManager.getMyPresOverFlag(ctx);
 		Log.i("sdaaaaaaaaaaaaaaaaaaa", processcount+"ssssssss");
-		// day must be an integer string, or parseInt throws. 1 to 7 map to Monday through Sunday;
-		// any other value leaves the layout's text unchanged.
+		// day must be an integer string, or parseInt throws. 1 to 7 map to Monday through Sunday
+		// and also select the colorN flag checked below; any other value leaves the layout's text
+		// unchanged and matches no flag.
 		int	processArray=Integer.parseInt(prescription_list.get(position).getDay());
 		
 		
-		// Flags color1 to color7 are each compared with their own digit in the grey check below.
-		String s1 = DataManager.getFlag(ctx, "color1");//处方计划中星期
-		String s2 = DataManager.getFlag(ctx, "color2");
-		String s3 = DataManager.getFlag(ctx, "color3");
-		String s4 = DataManager.getFlag(ctx, "color4");
-		String s5 = DataManager.getFlag(ctx, "color5");
-		String s6 = DataManager.getFlag(ctx, "color6");
-		String s7 = DataManager.getFlag(ctx, "color7");
-		// An sfxx of "0" satisfies every term of the grey check by itself.
+		// Flags color1 to color7 belong to Monday through Sunday. A day counts as done when its
+		// flag holds its own digit, e.g. color3 is "3"; only this row's day is compared below.
+		String[] dayFlags = new String[7];
+		for (int i = 0; i < dayFlags.length; i++) {
+			dayFlags[i] = DataManager.getFlag(ctx, "color" + (i + 1));//处方计划中星期
+		}
+		// An sfxx of "0" greys every row by itself.
 		String  sfxx = DataManager.getsfxx(ctx);
-		Log.i("wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", "uuuuuuuuuuuuu"+s5);
+		Log.i("wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", "uuuuuuuuuuuuu"+dayFlags[4]);
 		switch (processArray) {
 		case 1:
 		day.setText("星期一");
@@ -126,10 +126,12 @@
 		if(("休息").equals(prescription_list.get(position).getRestflag())){
 			kacl.setVisibility(View.GONE);
 		}
-		// The row turns grey when every colorN equals "N" or sfxx is "0". For example, "1" to "7"
-		// gives grey, but color3 empty with sfxx "1" does not.
-		if((s1.equals("1")||sfxx.equals("0"))&&(s2.equals("2")||sfxx.equals("0"))&&(s3.equals("3")||sfxx.equals("0"))&&(s4.equals("4")||sfxx.equals("0"))&&(s5.equals("5")||sfxx.equals("0"))&&
-		   (s6.equals("6")||sfxx.equals("0"))&&(s7.equals("7")||sfxx.equals("0")) 		)
+		// A row turns grey when the colour flag of its own day holds that day's digit, or when
+		// sfxx is "0". For example, with color3 "3", the other flags empty and sfxx "1", the
+		// Wednesday row is grey and the others are not; a day outside 1 to 7 matches no flag.
+		boolean dayDone = processArray >= 1 && processArray <= 7
+				&& String.valueOf(processArray).equals(dayFlags[processArray - 1]);
+		if(dayDone||sfxx.equals("0"))
 		{
 			day.setTextColor(Color.parseColor("#666666"));
 			name.setTextColor(Color.parseColor("#666666"));
